Host apps can hand the chat keyboard only one kind of custom panel. Every view passed to addFuncView is filed under the same key, so two panels (say, an attachments panel and a quick-replies panel) cannot be told apart. The panels also cannot be opened from code. Apps need to register panels under their own keys, open or close a given panel themselves, and ask which panel is current.

Today the keyboard registers panels in funcLayout under two fixed keys. The emoticon view goes in under FUNC_KEY_NONE (-1) when it is built, and every view passed to the public addFuncView(View) goes in under FUNC_KEY_CUSTOM (-2). The only way a panel is toggled is showFuncView(key), which is private and is reached through the onFuncKeyClick callback. It passes the key on to funcLayout.toggleFuncView along with the soft-keyboard state and the chat field. A host app that calls addFuncView(a) and then addFuncView(b) puts both views under -2. Whatever funcLayout does with a second view under the same key, probably replacing or stacking it, the app has no key that names panel b alone, and no public call that opens either one.

The smallest useful step is an overload addFuncView(int key, View view) that passes the caller's key straight to funcLayout.addFuncView. Alongside it come a public toggleFuncView(int key) that goes through the existing private showFuncView, and a getCurrentFuncKey() that returns funcLayout.getCurrentFuncKey(). That getter is already used when the soft keyboard closes. Routing the public toggle through showFuncView keeps the same soft-keyboard handling a key click gets, so a panel opened from code behaves like one opened from the bar. I keep addFuncView(View) exactly as it is, so existing callers still register under -2. The subclass that overrides isFuncSwitchLocked and getViewWithXhsRes is not affected by any of this. I considered making showFuncView itself public, but its name is tied to the click path. A separately named entry point reads better next to addFuncView.

The one key a caller must not use is FUNC_KEY_NONE, because the emoticon view sits there. Registering over it would probably break the emoji toolbar and pager that initFuncViews wired up. So the overload throws IllegalArgumentException for -1. FUNC_KEY_CUSTOM stays allowed, since addFuncView(int, View) with -2 is just the explicit form of the old call. Any other key, positive or negative, is passed on unchanged. Whether funcLayout tolerates toggling a key that was never registered is its own business and still has to be checked there. The wrapper adds no guard of its own.

The comment on the key constants says views from addFuncView use FUNC_KEY_CUSTOM. That is no longer the whole story, so I reword it to name both the one-argument and two-argument forms. The comment on addFuncView(View) stays true.

For an example: addFuncView(1, attachments) followed by addFuncView(2, quickReplies) gives two distinct entries in funcLayout. Then toggleFuncView(2) calls funcLayout.toggleFuncView(2, isSoftKeyboardPop(), imView.getETChat()), and getCurrentFuncKey() afterwards reports what funcLayout holds, presumably 2. Under the present code, the same two views could only go in via addFuncView(View), both under -2, and nothing public could open them. addFuncView(-1, v) throws instead of overwriting the emoticon panel. A test should pin down that -1 is rejected, that -2 and positive keys reach funcLayout.addFuncView unchanged, and that toggleFuncView(k) produces the same funcLayout call as onFuncKeyClick(k).

@@ -45,8 +45,9 @@
 public class EmoticonsKeyBoard extends AutoHeightLayout implements EmoticonsFuncView.OnIndicatorListener, EmoticonsToolBarView.OnToolBarItemClickListener, EmoticonsEditText.OnBackKeyClickListener, FuncLayout.OnFuncChangeListener, IMView.IMViewListener {
 
     /**
-     * Keys under which panels are registered in funcLayout: the emoticon view uses FUNC_KEY_NONE
-     * and views from addFuncView use FUNC_KEY_CUSTOM.
+     * Keys under which panels are registered in funcLayout: the emoticon view uses FUNC_KEY_NONE,
+     * views from addFuncView(View) use FUNC_KEY_CUSTOM, and views from addFuncView(int, View) use
+     * the key the caller chooses.
      */
     public static final int FUNC_KEY_NONE = -1;
     public static final int FUNC_KEY_CUSTOM = -2;
@@ -217,6 +218,31 @@
     }
 
     /**
+     * Registers a custom view under its own key so several panels can be told apart and opened
+     * with toggleFuncView. FUNC_KEY_NONE is taken by the emoticon view and is rejected.
+     */
+    public void addFuncView(int key, View view) {
+        if (key == FUNC_KEY_NONE) {
+            throw new IllegalArgumentException("key FUNC_KEY_NONE is reserved for the emoticon view");
+        }
+        funcLayout.addFuncView(key, view);
+    }
+
+    /**
+     * Shows the panel registered under key, or hides it, in the same way as a function key click.
+     */
+    public void toggleFuncView(int key) {
+        showFuncView(key);
+    }
+
+    /**
+     * Returns the key of the panel funcLayout reports as current.
+     */
+    public int getCurrentFuncKey() {
+        return funcLayout.getCurrentFuncKey();
+    }
+
+    /**
      * 设置功能区监听
      */
     public void setOnFuncListener(FuncLayout.OnFuncKeyBoardListener onFuncListener) {
